The fasting test reads the pending reminder in a way that removes it from the shadow AlarmManager. The later check that finishing a fast clears its reminder therefore passes even if nothing was cancelled. That check should really depend on the cancellation. The tests should also cover another fast started after a finished one: it needs its own reminder, and both fasts belong in the history.

The weakness is in how the test looks at the alarms. After the advance it asserts that alarms.nextScheduledAlarm is not null, and after finishProgram it asserts that the same property is null. In Robolectric that property is a consuming read: it returns the earliest alarm and takes it out of the shadow's list. The first assertion therefore clears away the very thing the last one is meant to find missing.

Take one pending reminder after the advance. Today the first check returns it and leaves zero alarms, so after finishProgram the property gives null whether or not the finish cancelled anything. With peekNextScheduledAlarm() the first check returns the same alarm and leaves it in place. If finishProgram cancels it, the final peek gives null and the test passes; if the cancellation is lost, the peek returns the old alarm and assertNull fails. That is the distinction the comment "its alarm is gone" already promises.

I considered keeping the consuming read and dropping the check after the advance, but that would lose the proof that a reminder exists in the first place. Reading the alarm twice in a row would not help either, since the first read already empties the list. Peeking comes from the same shadow and keeps both assertions. I use it for the closing check too, although a consuming read would do there, so that nobody copies the wrong form into an earlier stage later. One point remains to be confirmed by running it: the stricter check depends on the finish really cancelling the alarm, which it probably does, and a failure there would point at the production code and not at the test.

The same peek makes a second case worthwhile: a fast that starts after another has finished. I start and advance the first fast, finish it, and assert that no reminder is left. Only then do I start the second one. Without that middle check, a leftover alarm from the first fast could pass for the second one's reminder. After the second advance, the single current entry must carry the second id and a reminder must be pending again. Finishing it must leave no current entry and no alarm. The history must then hold two entries, both with finishedAt set, where one completed fast gives one entry in the existing case.

I keep this as a separate test so that the existing sequence, including the repeated finish that yields an IllegalArgumentException, stays easy to follow. I avoid asserting anything about history order or exact alarm times, because neither is the point here and both would tie the test to details it does not need. The header comment speaks of one fast being followed, so it has to mention the second case, and it is a good spot to say that the alarms are only peeked at.

@@ -2,8 +2,9 @@
  * Runs FastingStateInteractor wired as the app graph wires it: real repositories on
  * openAppDatabase(), the AppModule preferences and TrackingModule providers, and a
  * NotificationInteractor over Robolectric's AlarmManager. One fast is followed through start,
- * phase advance and finish. At each stage the shadow AlarmManager shows whether a reminder is
- * pending.
+ * phase advance and finish, and a second case starts another fast after a finished one. The
+ * shadow AlarmManager shows whether a reminder is pending. It is only peeked at, because
+ * nextScheduledAlarm would remove the alarm it returns.
  */
 package de.sysano.clear.interactor
 
@@ -62,15 +63,39 @@
         assertEquals(id, current.id)
         // One advance moves the program into its fasting phase.
         assertEquals("intermittent_16_8_fasting", current.getCurrentPhase()!!.id)
-        assertNotNull(alarms.nextScheduledAlarm)
+        // Peek, so that the reminder is still there for finishProgram to cancel.
+        assertNotNull(alarms.peekNextScheduledAlarm())
 
         state.finishProgram(id).blockingAwait()
         assertTrue(state.getCurrent().blockingFirst().isEmpty())
         // The finished program moves to history with finishedAt set, and its alarm is gone.
         assertNotNull(state.getHistory().blockingFirst().single().finishedAt)
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
         // finishProgram is a Completable. blockingGet returns its error instead of throwing, so a
         // second finish of the same id yields an IllegalArgumentException.
         assertTrue(state.finishProgram(id).blockingGet() is IllegalArgumentException)
     }
+
+    @Test
+    fun aFastStartedAfterAFinishedOneGetsItsOwnReminder() {
+        val state = interactor()
+        val first = state.startProgram("intermittent_16_8").blockingGet()
+        state.advanceToNextPhase(first).blockingAwait()
+        state.finishProgram(first).blockingAwait()
+        // Nothing is left over that could pass for the reminder of the second fast.
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        val second = state.startProgram("intermittent_16_8").blockingGet()
+        state.advanceToNextPhase(second).blockingAwait()
+        assertEquals(second, state.getCurrent().blockingFirst().single().id)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        state.finishProgram(second).blockingAwait()
+        assertTrue(state.getCurrent().blockingFirst().isEmpty())
+        assertNull(alarms.peekNextScheduledAlarm())
+        // Both fasts are kept, each with its finishedAt set.
+        val history = state.getHistory().blockingFirst()
+        assertEquals(2, history.count())
+        assertTrue(history.all { it.finishedAt != null })
+    }
 }
